The two functions that decide whether a month's leading or trailing days fall inside the selected range do more work than the question needs. Each call builds several temporary year-month and date objects and then mostly throws them away. These checks probably run for every such day cell while the calendar is scrolled, so the garbage adds up where smoothness matters most. Make both checks cheap enough to run per cell, without creating temporary objects. Every answer they give today for a completed range must stay the same, including at month boundaries, and the signatures must not change.

Both checks answer a question about whole months, but they answer it by building calendar objects. isInDateBetweenSelection reads yearMonth on startDate and endDate, then on inDate and startDate again, and in the else branch once more on inDate before it takes nextMonth and atStartOfMonth. isOutDateBetweenSelection mirrors this with previousMonth and atEndOfMonth. Each yearMonth read probably creates a new YearMonth, and the last step creates a LocalDate that is used for one range test and one inequality. A calendar view probably asks this for every leading or trailing day it binds, so the cost recurs during scrolling.

The day of the month never matters in the final test. In isInDateBetweenSelection the candidate is the first day of the month after inDate's month. That day lies after startDate exactly when the start's month is not later than inDate's month, and it is not after endDate exactly when inDate's month is earlier than the end's month. The start's own month has already returned true by then, so what remains is a strict comparison on both sides. For out-dates the candidate is the last day of the previous month, and the same argument gives a month strictly between the two ends, once the end's own month has returned true.

So I turn each date into one number, year * 12L + monthValue, and compare those numbers. Consecutive months get consecutive numbers, also across a new year, so equality and order match those of YearMonth. A small private extension, monthIndex, holds the formula so both functions share it. It reads two fields of LocalDate and returns a primitive, so the comparisons allocate nothing. The calendar library's month extensions then have no use here, and their imports go too.

I considered keeping YearMonth and only storing the values in locals. That would save the repeated reads, but three objects per call would probably still be created, plus the shifted month and the boundary date. Remembering the month values of the last range would avoid some of that, but it would put mutable state into a shared object for a calculation that is only a multiplication and an addition. The number is simpler than both.

Take start 20 January 2024, end 10 March 2024 and in-date 28 February 2024. Today the code builds 1 March, finds it inside the range and different from the start, and returns true. With the new comparison the months are 24289, 24291 and 24290, and 24290 lies strictly between the other two, so the result is again true. For out-date 1 February with the same range, today's code finds 31 January inside the range and different from the end. The new code compares the same three numbers and also returns true.

The boundaries are where a shortcut could go wrong. With start 1 March 2024, end 10 April 2024 and in-date 29 February 2024, today's candidate is 1 March, which equals startDate, so the answer is false. In the new code 24291 is not less than 24290, so it is false as well. With start 20 December 2023, end 31 January 2024 and out-date 1 February 2024, the candidate equals endDate and the answer is false; the new test fails because 24290 is not less than 24289.

I keep the early returns in their present order instead of folding everything into one half-open comparison. If a caller passes an end in an earlier month than the start, an in-date in the start's month gets true today, and a folded comparison would turn that into false. The factor is a Long because LocalDate allows years up to 999999999, which would overflow an Int once multiplied by 12. At the very last or first supported month, stepping to the neighbouring month throws today, whereas the comparison simply returns a result; no real calendar gets there.

A test should pin both functions on a range within one month, on the months of the two ends, on a month fully between them, and on months just outside. It should include a start on the first of a month, an end on the last day of a month, and a range that crosses a new year. Comparing the results with the date-based definition over a few years of dates would be a strong check of equivalence.

@@ -5,10 +5,6 @@
  */
 package es.selbevo.app.repository.datepicker
 
-import com.kizitonwose.calendar.core.atStartOfMonth
-import com.kizitonwose.calendar.core.nextMonth
-import com.kizitonwose.calendar.core.previousMonth
-import com.kizitonwose.calendar.core.yearMonth
 import java.time.LocalDate
 
 object ContinuousSelectionHelper {
@@ -34,24 +30,29 @@
         }
     }
 
+    /**
+     * Numbers months consecutively across years, so that months can be compared without creating
+     * objects. It is a Long because the largest years of LocalDate would overflow an Int.
+     */
+    private fun LocalDate.monthIndex(): Long = year * 12L + monthValue
+
     fun isInDateBetweenSelection(
         inDate: LocalDate,
         startDate: LocalDate,
         endDate: LocalDate
     ): Boolean {
+        val startMonth = startDate.monthIndex()
+        val endMonth = endDate.monthIndex()
         // A range inside one month has no other month's days between its ends.
-        if (startDate.yearMonth == endDate.yearMonth) return false
+        if (startMonth == endMonth) return false
+        val inMonth = inDate.monthIndex()
         // Returns true whenever the in-date shares the start's month, without comparing the day
         // itself.
-        if (inDate.yearMonth == startDate.yearMonth) {
-            return true
-        } else {
-            // Checks if the first day of the month after inDate's month is between startDate and endDate.
-            val firstDateInThisMonth = inDate.yearMonth.nextMonth.atStartOfMonth()
-            // With start 20 Jan, end 10 Mar and in-date 28 Feb, 1 Mar is in range and is not the
-            // start, so the result is true.
-            return firstDateInThisMonth in startDate..endDate && startDate != firstDateInThisMonth
-        }
+        if (inMonth == startMonth) return true
+        // The first day of the month after inDate's month is in range, and is not the start, only
+        // if inDate's month lies between the months of both ends. With start 20 Jan, end 10 Mar
+        // and in-date 28 Feb, the result is true.
+        return startMonth < inMonth && inMonth < endMonth
     }
 
     fun isOutDateBetweenSelection(
@@ -59,15 +60,14 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): Boolean {
-        if (startDate.yearMonth == endDate.yearMonth) return false
-        if (outDate.yearMonth == endDate.yearMonth) {
-            return true
-        } else {
-            // Checks if the last day of the month before outDate's month is between startDate and endDate.
-            val lastDateInThisMonth = outDate.yearMonth.previousMonth.atEndOfMonth()
-            // With start 20 Jan, end 10 Mar and out-date 1 Feb, 31 Jan is in range and is not the
-            // end, so the result is true.
-            return lastDateInThisMonth in startDate..endDate && endDate != lastDateInThisMonth
-        }
+        val startMonth = startDate.monthIndex()
+        val endMonth = endDate.monthIndex()
+        if (startMonth == endMonth) return false
+        val outMonth = outDate.monthIndex()
+        if (outMonth == endMonth) return true
+        // The last day of the month before outDate's month is in range, and is not the end, only
+        // if outDate's month lies between the months of both ends. With start 20 Jan, end 10 Mar
+        // and out-date 1 Feb, the result is true.
+        return startMonth < outMonth && outMonth < endMonth
     }
 }
